The shared server checks only half-cover the SSL side. After a shutdown, whether requested or idle, they wait only for the plain port to close. A server that left its SSL connector listening would still pass. Port fallback is tested only for the plain start port, both when it is taken and when it is unreadable. Nothing shows that a taken or unparsable SSL start port is handled, or that requests over SSL keep an idle server alive. The suite should pin down both connectors in all of these cases, because the SSL connector is what remote callers rely on.

Today the shutdown proof rests on one helper. `assertStatusThenShutdown` sends a status request on both connectors and then PUTs to the shutdown endpoint. After that it calls `awaitDown(server.serverManager.getPort(), 10000)`. That helper probes `127.0.0.1` on the single port it is given, every 100 ms, until a connect fails or the deadline passes. The port is the plain one, so the SSL connector's fate after shutdown is never observed. The idle test ends the same way, with `awaitDown(server.serverManager.getPort(), thresholdMs * 3)`. The file's header comment says this in so many words: shutdown is confirmed by the plain port refusing connections.

That leaves a real hole. Suppose a shutdown path stops the plain connector but leaves the SSL one bound, for example because a later stop step throws. The c2c, hst and tray cases would all still pass. The idle case would too, since the auto-shutdown filter could stop one connector and not the other. I want every shutdown check to wait until both ports refuse connections.

To know the SSL port I need a number. The test already builds SSL URLs through `server.sslUrl(...)`, so I can parse that with `java.net.URL` and take `getPort()`. That is standard library and relies only on a call the file already makes. I do not want to reach for an accessor on the server manager that I have not seen used here. The helper asserts the port is positive. A URL without an explicit port would give -1, and probing -1 would make the wait meaningless. It needs imports for `URL` and `MalformedURLException`.

The waiting helper itself gets rewritten rather than called twice. Two sequential calls would each get their own deadline, quietly doubling the allowed time. So the new `awaitDown` takes the timeout first and then any number of ports, and all ports share one deadline. A port that has already refused a connect is marked down and not probed again. Once closed it should stay closed, and re-probing could hit some unrelated listener that grabbed the port in the meantime. On timeout the failure message keeps its "server still listens on " prefix and lists every port that still accepted a connect. It still sends no request, so the probing cannot itself delay an idle shutdown.

In `assertStatusThenShutdown` I now read both ports before the shutdown request, not after. Today the plain port is read after the shutdown answer. That probably works because it is a stored number, but reading first removes any doubt about asking a stopping server. Then it waits up to the same ten seconds for both.

Concretely, take a c2c server on plain port P and SSL port S. Suppose S kept listening after the shutdown answer. The current lines return as soon as a connect to P fails, and the test passes. The new lines keep probing S until ten seconds are up and then fail with "server still listens on S". If both close promptly, both versions pass within a few hundred milliseconds.

The idle test gets the same two-port wait. It also gets a sharper claim. Today it sends four plain status requests one second apart and asserts they span more than 3000 ms. I alternate them: plain, SSL, plain, SSL. The loop still sleeps `thresholdMs / 2` before each request, and the span assertion is untouched. If SSL requests did not count as activity, the plain requests would arrive two seconds apart, equal to the threshold. The server would then be liable to stop before the third request, and that request would fail. The auto-shutdown filter probably sits in front of all requests regardless of connector, so this should pass. It then documents that either connector keeps the server up. After the last request, both ports must close within three thresholds.

For port fallback, the existing taken-port test holds the plain start port and asserts the server ends two ports up. It only checks the plain status URL, so I add an SSL status check there as well. A fallback that broke the SSL connector would otherwise go unnoticed.

Then I add the mirror case. The test holds the SSL start port with a `ServerSocket` and passes a free plain start port. It asserts three things: the plain port equals its start port, the SSL port read from the URL lies above the held port, and SSL status answers UP. I do not assert an exact SSL increment. The plain test shows +2, and the SSL scan probably uses the same increment, but nothing in these lines states it. "Above the held port" is what the behaviour must guarantee. `TestServer.freePort()` could in principle hand back the same number twice, so the test draws again while the two collide. That keeps the held SSL port from also being the plain start port.

For unreadable input, the existing test covers `plainStartPort=abc` with a valid `startPort=9`: the plain start port falls back to 8035 and 9 is kept. The reverse case is untested. The SSL default is not written anywhere in this file, and I do not want to hard-code a guess. So the new test builds a `StartupPolicy` from a `MainModule` with no arguments at all and uses its SSL start port as the expected default. It also asserts that this no-argument policy has plain start port 8035, which ties it to the existing test.

With `plainStartPort=9` and `startPort=xyz`, the new test expects plain start port 9 and the same SSL start port as no arguments. With both `abc` and `xyz`, it expects 8035 and that same default. `MainModule` probably accepts an empty array, since unknown or missing keys already fall back, but that still has to be checked. Like its neighbour, this test starts no server.

I also mend the header comment, because the shutdown sentence becomes false: awaitDown now waits for both the plain and the SSL port. The sentence about port fallback covering a taken or unreadable start port stays true, now for both connectors.

Nothing is loosened. Every existing assertion stays, including the exact status bodies, the 400 and 500 checks, the CORS echo and the tray's missing `AutoShutdownFilter` binding. The tray case gains the two-port wait through `assertStatusThenShutdown`. `awaitDown` changes signature, but it is private, and every call site in the file is updated, so nothing elsewhere depends on it.

@@ -3,8 +3,8 @@
  * ports. It covers status and shutdown on both the plain and SSL connectors, and the tray module
  * serving every root without idle shutdown. It also covers port fallback when a start port is
  * taken or unreadable, idle shutdown, and how CORS, bad JSON and unexpected exceptions are
- * answered. Shutdown is confirmed by awaitDown, which waits for the plain port to refuse
- * connections.
+ * answered. Shutdown is confirmed by awaitDown, which waits until both the plain and the SSL
+ * port refuse connections, so a connector left listening after shutdown fails the test.
  */
 package syneza.webstart;
 
@@ -26,8 +26,10 @@
 import syneza.webstart.server.StartupPolicy;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.Collections;
 
 import org.slf4j.LoggerFactory;
@@ -97,27 +99,58 @@
     }
 
     private void assertStatusThenShutdown(TestServer server, String root) throws Exception {
+        // Both ports are read before the shutdown request, while the server is surely up.
+        int plainPort = server.serverManager.getPort();
+        int sslPort = sslPort(server);
         assertEquals(UP, TestServer.get(server.url(root + "/server/status")).body);
         assertEquals(UP, TestServer.get(server.sslUrl(root + "/server/status")).body);
         TestServer.Response shutdown = TestServer.put(server.url(root + "/server/shutdown"), null);
         assertEquals("{\"status\":\"SHUTTING_DOWN\",\"appVersion\":\"1.0.0\"}", shutdown.body);
         // After the shutdown answer the server may still be stopping, so the test waits up to ten
-        // seconds for the port to close.
-        awaitDown(server.serverManager.getPort(), 10000);
-    }
-
-    /** Waits until the port refuses connections; a bare connect sends no request to delay an idle shutdown. */
-    private static void awaitDown(int port, long timeoutMs) throws InterruptedException {
+        // seconds for both ports to close; a connector left listening fails the test.
+        awaitDown(10000, plainPort, sslPort);
+    }
+
+    /** Reads the port the SSL connector listens on from the server's SSL URL. */
+    private static int sslPort(TestServer server) throws MalformedURLException {
+        String url = server.sslUrl("/server/status");
+        int port = new URL(url).getPort();
+        assertTrue("no port in " + url, port > 0);
+        return port;
+    }
+
+    /**
+     * Waits until every port refuses connections; a bare connect sends no request to delay an idle
+     * shutdown. All ports share one deadline, and a port that has refused once is not probed again.
+     */
+    private static void awaitDown(long timeoutMs, int... ports) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        boolean[] down = new boolean[ports.length];
+        int remaining = ports.length;
         while (System.currentTimeMillis() < end) {
-            try {
-                new Socket("127.0.0.1", port).close();
-            } catch (IOException e) {
+            for (int i = 0; i < ports.length; i++) {
+                if (down[i]) {
+                    continue;
+                }
+                try {
+                    new Socket("127.0.0.1", ports[i]).close();
+                } catch (IOException e) {
+                    down[i] = true;
+                    remaining--;
+                }
+            }
+            if (remaining == 0) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("server still listens on " + port);
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < ports.length; i++) {
+            if (!down[i]) {
+                open.append(open.length() == 0 ? "" : ", ").append(ports[i]);
+            }
+        }
+        fail("server still listens on " + open);
     }
 
     @Test
@@ -131,6 +164,30 @@
         try {
             assertEquals(plain + 2, server.serverManager.getPort());
             assertEquals(UP, TestServer.get(server.url("/c2c/server/status")).body);
+            // The SSL connector must still come up when the plain scan had to move on.
+            assertEquals(UP, TestServer.get(server.sslUrl("/c2c/server/status")).body);
+        } finally {
+            server.stop();
+            taken.close();
+        }
+    }
+
+    @Test
+    public void takenSslStartPortMovesUpAndKeepsThePlainPort() throws Exception {
+        int plain = TestServer.freePort();
+        int ssl = TestServer.freePort();
+        while (ssl == plain) {
+            ssl = TestServer.freePort();
+        }
+        // Holding only the SSL start port: the plain connector keeps its free start port, while
+        // the SSL connector must settle above the held port and still answer.
+        ServerSocket taken = new ServerSocket(ssl);
+        TestServer server = new TestServer(new MainModule(new String[] {"plainStartPort=" + plain,
+                "startPort=" + ssl}));
+        try {
+            assertEquals(plain, server.serverManager.getPort());
+            assertTrue(sslPort(server) > ssl);
+            assertEquals(UP, TestServer.get(server.sslUrl("/c2c/server/status")).body);
         } finally {
             server.stop();
             taken.close();
@@ -145,6 +202,24 @@
         // startPort 9 is kept as the SSL start port; no server is started.
         assertEquals(8035, policy.getStartPort());
         assertEquals(9, policy.getSslStartPort());
+    }
+
+    @Test
+    public void badSslPortArgumentFallsBackToTheDefault() {
+        // The policy built without any argument gives the defaults both cases are compared with.
+        StartupPolicy defaults = Guice.createInjector(new MainModule(new String[0])).getInstance(StartupPolicy.class);
+        assertEquals(8035, defaults.getStartPort());
+        // xyz is not a number, so the SSL start port falls back to its default, while the valid
+        // plainStartPort 9 is kept; no server is started.
+        StartupPolicy policy = Guice.createInjector(new MainModule(new String[] {"plainStartPort=9", "startPort=xyz"}))
+                .getInstance(StartupPolicy.class);
+        assertEquals(9, policy.getStartPort());
+        assertEquals(defaults.getSslStartPort(), policy.getSslStartPort());
+        // With both values unreadable, both start ports fall back.
+        StartupPolicy neither = Guice.createInjector(new MainModule(new String[] {"plainStartPort=abc", "startPort=xyz"}))
+                .getInstance(StartupPolicy.class);
+        assertEquals(8035, neither.getStartPort());
+        assertEquals(defaults.getSslStartPort(), neither.getSslStartPort());
     }
 
     @Test
@@ -159,18 +234,22 @@
             }
         }));
         String status = server.url("/c2c/server/status");
+        String sslStatus = server.sslUrl("/c2c/server/status");
+        int sslPort = sslPort(server);
         long started = System.currentTimeMillis();
         // Four requests one second apart keep the server busy for about four seconds, twice the
-        // threshold.
+        // threshold. They alternate between the plain and the SSL connector, so plain requests
+        // alone come a full threshold apart: SSL requests must delay the shutdown too.
         for (int i = 0; i < 4; i++) {
             Thread.sleep(thresholdMs / 2);
-            assertEquals(UP, TestServer.get(status).body);
+            assertEquals(UP, TestServer.get(i % 2 == 0 ? status : sslStatus).body);
         }
         // Proves the requests spanned more than 3000 ms, longer than one idle threshold, yet every
         // one was answered.
         assertTrue(System.currentTimeMillis() - started > thresholdMs * 3 / 2);
-        // With no further requests the server must stop within three thresholds, six seconds.
-        awaitDown(server.serverManager.getPort(), thresholdMs * 3);
+        // With no further requests both connectors must stop within three thresholds, six
+        // seconds.
+        awaitDown(thresholdMs * 3, server.serverManager.getPort(), sslPort);
     }
 
     @Test
